The bind/unbind button on the room owner's group item gives no visible response while a finger is on it. Its look changes only once the button switches state, so a tap can seem ignored. It should visibly react to being pressed, in both states.

associateOption is a plain TextView that is looked up once, when the item is constructed, and both show methods restyle that same view. Nothing at the lookup ties its appearance to the pressed state. The backgrounds the show methods apply are probably plain shapes without a pressed variant, which should be checked in the drawables. If so, the button looks identical whether or not it is being touched, and the user gets no sign that the tap has registered.

I want the feedback attached to the view itself, not to either look. Pressed variants of the backgrounds or text colours would have to be repeated for the bound and unbound looks, and the two could drift apart. A StateListAnimator on associateOption that fades View.ALPHA covers background and text together. Because it is installed once in an init block right after the lookup, it does not depend on which state is shown first. RoomActionHandler calls both showDisassociate and showAssociate, and ActionDispatcher calls showDisassociate; neither has to change.

The order of the two states matters, because StateListAnimator uses the first matching spec. The state_pressed entry therefore comes first, and the empty spec, which matches everything, comes second and restores full opacity. For a button at alpha 1.0, pressing it leaves alpha at 1.0 today; with the animator it fades to 0.6 and returns to 1.0 on release or when the gesture is cancelled. I keep each fade at 50 ms because a quick tap holds the pressed state only briefly, and a longer fade could hardly be noticed. Each animator has only an end value, so a release halfway through starts from the current alpha and does not jump.

StateListAnimator needs API 21, so the module's minimum SDK has to be confirmed. A UI test should set isPressed on associateOption to true and expect alpha 0.6 after the fade, then set it to false and expect 1.0, once after showAssociate and once after showDisassociate.

@@ -7,6 +7,8 @@
  */
 package com.talvavia.solsavio.module.lantaren.roomgroup
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -44,6 +46,22 @@
      * Resolved once when the item is constructed; both show methods restyle this same view.
      */
     val associateOption: TextView = findViewById(R.id.interest_group_associate_option)
+
+    init {
+        // Dims the button while it is pressed. Alpha covers background and text together, so the
+        // feedback is the same in the bound and the unbound look.
+        associateOption.stateListAnimator = StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                ObjectAnimator.ofFloat(associateOption, View.ALPHA, 0.6f).setDuration(50L),
+            )
+            // The empty spec matches every other state, so it has to come last.
+            addState(
+                intArrayOf(),
+                ObjectAnimator.ofFloat(associateOption, View.ALPHA, 1f).setDuration(50L),
+            )
+        }
+    }
 
     /**
      * 显示为已绑定，点击解除绑定
